The scheduler always targets 90% recall. The interval it hands out, and the stability it seeds from an existing interval, both assume that retention. A learner who prefers fewer reviews at lower recall, or more reviews at higher recall, cannot ask for it. The scheduler should accept a desired retention and derive intervals from it. Seeded stability should use the same target, so that a seeded word reproduces its interval. Existing callers must keep getting exactly today's results. A retention that cannot work, at or outside 0 and 1 or NaN, should be refused.

Today the desired retention is hard-wired. `stabilityToDays` computes `(Math.pow(0.9D, -2.0D) - 1.0D) * (stabilityDays / 0.2345679012345679D)`, rounds half up and clamps to 1..365. `seedStability` runs the inverse with the same 0.9. The comment on `stabilityToDays` points out that at 0.9 the two factors cancel, so the interval is simply the stability. That identity only holds because 0.9 happens to be the target. Both `nextStates` call sites, the first-review `days` and the later `interval`, go through `stabilityToDays(this, ...)`, so nothing in the scheduling path can ask for another target.

The retention only belongs in the step that turns stability into days and in its inverse. The stability update, the difficulty update, the lapse count and the retrievability `r` all come from elapsed days and the weights, and none of them depends on what recall level the next interval aims for. So I thread a `desiredRetention` argument into a four-argument `nextStates`. Only its two `stabilityToDays` calls use it. The existing three-argument `nextStates` becomes a one-line delegation with a 0.9 default, held in a named constant.

Callers rely on the current shapes. The review store calls `Fsrs.nextState(memory, rating, elapsed)` and `Fsrs.seedStability(max(1.0, interval.toDouble()))`. `Trace` extends the class, so the public static `stabilityToDays(Fsrs, double)` might be reached from elsewhere too. I keep all of these signatures. Each one delegates with the default retention, and I add retention-taking overloads beside them: `nextState`, `seedStability(double, double)` and `stabilityToDays(double, double)`. The new `stabilityToDays` drops the unused `Fsrs` argument. `(Fsrs, double)` and `(double, double)` cannot be confused by overload resolution. At the default the new code evaluates the same `Math.pow(0.9D, -2.0D)` expression as today, so every existing caller gets bit-for-bit the same numbers.

I considered exposing the retention as a field chosen per instance, like `kind`. That fails because the static `nextState` always goes through `KIND_1`, and `seedStability` is static. A per-instance setting would force new instances for the static callers, or leave the seed and the schedule disagreeing. Passing the value explicitly keeps one stateless scheduler, as the comment on `nextState` promises, and makes the pairing between seeding and scheduling visible at the call site.

The edge cases are at the ends of the range. At a retention of 1, `Math.pow(1, -2) - 1` is 0. Every interval would collapse to the clamp floor of 1, and `seedStability` would divide by zero and produce infinity. Retentions at or below 0, or above 1, give a meaningless or negative factor, and NaN would pass through as NaN. So a small check rejects anything not strictly between 0 and 1, NaN included, with an `IllegalArgumentException` naming the value. `nextStates` checks it up front, so an Again rating, which never reaches `stabilityToDays`, still rejects a bad value consistently. The 1..365 clamp and the half-up rounding stay as they are.

Two worked values, for a stability of 10. Today, and at the default, the factor is 0.234567… / 0.234567… = 1, so the result is floor(10.5) = 10 days. At retention 0.8, `Math.pow(0.8, -2) - 1` is 0.5625. Dividing by 0.2345679… gives about 2.398, so 10 × 2.398 + 0.5 floors to 24 days. At 0.95 the factor is about 0.4606, which gives floor(5.106) = 5 days. For seeding, `seedStability(24, 0.8)` gives 24 × 0.2345679 / 0.5625 ≈ 10.0082. Feeding that back through `stabilityToDays` at 0.8 gives 24 again, so the round trip holds at the new target as it does today at 0.9.

I also correct the comment on the old `stabilityToDays`, since the cancellation now holds only at the default retention, and I document the new overloads in the file's own comment style. No stored format changes. `NextState` still carries stability, difficulty, lapses, interval and retrievability, and stability is still recorded independently of the target. A word scheduled under one retention can later be rescheduled under another without any migration.

Tests should pin several things. The three-argument `nextState` and `seedStability` must give results identical to the four-argument forms at 0.9. The interval for stability 10 should be 10, 24 and 5 at retentions 0.9, 0.8 and 0.95. Seeding 24 days at 0.8 and converting back should yield 24. Retentions of 0, 1, 1.5, -0.1 and NaN should throw, including for an Again rating and a null memory state. Retrievability, stability and difficulty in the returned state must not change with retention.

@@ -198,7 +198,17 @@
     * review or successful recall. Negative elapsedDays count as 0.
     */
    public final NextState nextStates(MemoryState memory, Rating rating, int elapsedDays) {
+      return nextStates(memory, rating, elapsedDays, DEFAULT_RETENTION);
+   }
+
+   /**
+    * As above, but intervals are chosen so that recall probability has fallen to the given desired
+    * retention when the word comes due. Retention must lie strictly between 0 and 1; stability,
+    * difficulty, lapses and retrievability do not depend on it.
+    */
+   public final NextState nextStates(MemoryState memory, Rating rating, int elapsedDays, double desiredRetention) {
       rating.getClass();
+      checkRetention(desiredRetention);
       int grade = rating.value;
       Rating again = Rating.Again;
       double[] w = weights;
@@ -214,7 +224,7 @@
             lapses = 1;
             days = 1;
          } else {
-            days = stabilityToDays(this, s);
+            days = stabilityToDays(s, desiredRetention);
             lapses = 0;
          }
          return new NextState(s, difficulty, lapses, days, 1.0D);
@@ -270,7 +280,7 @@
       double difficulty = round4(d1);
       // A failure is always due the next day; any other rating gets the interval derived from the
       // rounded stability.
-      int interval = rating == again ? 1 : stabilityToDays(this, stability);
+      int interval = rating == again ? 1 : stabilityToDays(stability, desiredRetention);
       return new NextState(stability, difficulty, lapses, interval, round4(r));
    }
 
@@ -282,12 +292,26 @@
       return KIND_1.nextStates(memory, rating, elapsedDays);
    }
 
+   /** The scheduling step for a desired retention other than DEFAULT_RETENTION. */
+   public static NextState nextState(MemoryState memory, Rating rating, int elapsedDays, double desiredRetention) {
+      return KIND_1.nextStates(memory, rating, elapsedDays, desiredRetention);
+   }
+
    /**
     * The stability whose interval (see stabilityToDays) is the given number of days, for a word
     * that has an interval but no review history to replay; at least 0.1, rounded to four decimals.
     */
    public static double seedStability(double intervalDays) {
-      return round4(Math.max(0.1D, intervalDays * 0.2345679012345679D / (Math.pow(0.9D, -2.0D) - 1.0D)));
+      return seedStability(intervalDays, DEFAULT_RETENTION);
+   }
+
+   /**
+    * As seedStability, for the given desired retention, so that converting the seeded stability
+    * back with stabilityToDays at the same retention gives the interval again.
+    */
+   public static double seedStability(double intervalDays, double desiredRetention) {
+      checkRetention(desiredRetention);
+      return round4(Math.max(0.1D, intervalDays * 0.2345679012345679D / (Math.pow(desiredRetention, -2.0D) - 1.0D)));
    }
 
    /**
@@ -467,11 +491,31 @@
       }
    }
 
+   /** The recall probability that intervals aim for unless a caller asks for another. */
+   public static final double DEFAULT_RETENTION = 0.9D;
+
    public static int stabilityToDays(Fsrs fsrs, double stabilityDays) {
-      // (0.9^-2 - 1) equals 19/81 up to rounding, so it cancels the division. The interval is
-      // therefore the stability rounded half up and clamped to 1..365 days: 4.6 gives 5, 0.3 gives
-      // 1 and 400 gives 365. The fsrs argument is not used.
-      return MathUtil.coerceInInt((int)Math.floor((Math.pow(0.9D, -2.0D) - 1.0D) * (stabilityDays / 0.2345679012345679D) + 0.5D), 1, 365);
+      // At the default retention (0.9^-2 - 1) equals 19/81 up to rounding, so it cancels the
+      // division. The interval is therefore the stability rounded half up and clamped to 1..365
+      // days: 4.6 gives 5, 0.3 gives 1 and 400 gives 365. The fsrs argument is not used.
+      return stabilityToDays(stabilityDays, DEFAULT_RETENTION);
+   }
+
+   /**
+    * The number of days after which recall probability falls to desiredRetention for a word of the
+    * given stability, rounded half up and clamped to 1..365. A lower retention gives longer
+    * intervals, a higher one shorter intervals.
+    */
+   public static int stabilityToDays(double stabilityDays, double desiredRetention) {
+      checkRetention(desiredRetention);
+      return MathUtil.coerceInInt((int)Math.floor((Math.pow(desiredRetention, -2.0D) - 1.0D) * (stabilityDays / 0.2345679012345679D) + 0.5D), 1, 365);
+   }
+
+   // Retention must lie strictly between 0 and 1; NaN fails the comparison and is rejected too.
+   private static void checkRetention(double desiredRetention) {
+      if (!(desiredRetention > 0.0D && desiredRetention < 1.0D)) {
+         throw new IllegalArgumentException("desired retention must be between 0 and 1, was " + desiredRetention);
+      }
    }
 
    public static double round4(double x) {
